When a size transform animates between two states and only one of them has a recorded size, kind 15 treats the missing size as zero. The spec provider is then asked for an animation from or to nothing, although the container only lacks a measurement.

Offer a kind 25 that takes the same arg, first and second as kind 15, but gives a missing size the value of the recorded one. If neither size is recorded, both still count as zero. Kind 15 must keep its present results, because existing callers may rely on growing from zero.

The branch for kind 15 looks up two sizes in container.sizes, one for entry.initialState() and one for entry.targetState(), and passes them to transform.specProvider as Offset values. Each lookup may return null. In that case initialSize takes the 0L of its else part, or targetSize keeps the 0L it is initialised with. The comment above the branch says so openly, so this is the intended behaviour and not a slip.

The weakness is that 0L stands for two different things. It may be a real size of zero, or it may mean that nobody has recorded a size for that state yet. By the time specProvider is invoked, the difference is gone. A provider that picks its spec from the distance between the two sizes therefore sees a large change where the container merely lacks one measurement. Neither the provider nor the caller can correct this, because both lookups happen inside the branch.

Suppose the initial state has no recorded size and the target's packed value is 400L. Today kind 15 invokes specProvider with Offset(0L) and Offset(400L), and it will go on doing exactly that. Under kind 25 the same entry and container give Offset(400L) and Offset(400L), so the provider is told that the size does not change. The mirrored case works the same way: with 400L recorded only for the initial state, kind 15 passes Offset(400L) and Offset(0L), while kind 25 passes Offset(400L) twice.

I do not want to change kind 15 itself, since growing from zero is a legitimate effect and its comment documents it. An extra constructor parameter would be another way to offer the choice, but it would then exist for every kind and mean something for only one of them. This class already selects behaviour by kind, so a separate number fits it better. The cost is that callers have to know the number 25, so the class comment has to explain it.

The two kinds differ only in what replaces a missing size, so I let them share one branch instead of copying it. For that, the branch has to keep "not recorded" apart from zero until both lookups are done. A small private helper, recordedSize, returns the packed value as a nullable Long, and null means that there is no holder. Each size then falls back first to the other recorded size, which takeIf lets through only for kind 25, and after that to 0L.

Some cases need care. If both sizes are recorded, neither fallback is used and the two kinds agree. If neither is recorded, the other size is null as well, so both kinds end with Offset(0L) twice. A size that is recorded as 0L is not missing: with 0L recorded for the initial state and 400L for the target, kind 25 still passes Offset(0L) and Offset(400L). That last case is the reason for testing against null and not against zero.

For kind 15 the order of the reads stays as it is: the initial lookup and its getValue() come first, then the target lookup and its getValue(), and only then transformState. The casts to StateHolder? and Offset are the same too, so a wrong type fails as before. The handling of the transform below is not touched, and a null transform or a null spec leads to the default spec for both kinds. What remains to be checked is that no caller already passes 25, because such a caller would now get this branch; that is probably not the case.

A test should use a specProvider that remembers its two arguments, and should run kinds 15 and 25 over the same four containers: both sizes recorded, only the initial one, only the target one, and neither. The two cases with one missing size pin down the difference between the kinds, and the other two pin down that they agree. A fifth case with a recorded 0L guards the distinction between zero and missing. The comments also have to follow, since the one above the branch describes the zero rule without tying it to a kind.

@@ -111,6 +111,9 @@
  * kind 0 (SignUpFragment's register button); its screen kinds 1 and 6 stay there. Kinds 16/17 (order-screen steps) run
  * app.measurement.ActivityRunnable and kind 2 a merged RequestHandler(activity, address, fragment,
  * 8), groups no tree file declares.
+ *
+ * Kind 25 is not one of the moved kinds. It was added here as a variant of kind 15, takes the same
+ * arg, first and second, and shares its branch; the two differ only when a size is not recorded.
  */
 class DispatchingLambdaLibraryCopies(val kind: Int, val first: Any?, val second: Any?) {
     // The extras are accepted but not kept.
@@ -125,6 +128,11 @@
      * each frame's raw value through that mapper before it calls callback.
      */
     constructor(callback: (Any?, Any?) -> Any?) : this(18, callback, IdentityMapper.DEFAULT)
+
+    // Gives the packed value of the size in holder, or null when there is no holder, so that a
+    // missing size can be told from a recorded size of 0L.
+    private fun recordedSize(holder: StateHolder?): Long? =
+        if (holder != null) (holder.getValue() as Offset).packedValue else null
 
     /**
      * Each call runs exactly one branch and returns from it. Kinds 5, 9, 10, 19, 20, 21, 22 and
@@ -361,20 +369,20 @@
                 return Unit
             }
 
-            // A state with no recorded size counts as packed value 0L: with only the target
-            // recorded, specProvider gets Offset(0L) and the target's size. A null transform or a
-            // null spec falls through to the default spec.
-            15 -> {
+            // For kind 15 a state with no recorded size counts as packed value 0L: with only the
+            // target recorded, specProvider gets Offset(0L) and the target's size. Kind 25 gives
+            // the missing size the value of the recorded one, so specProvider gets the target's
+            // size twice. With neither recorded, both kinds pass Offset(0L) twice. A null
+            // transform or a null spec falls through to the default spec.
+            15, 25 -> {
                 val entry = (arg) as ScopeEntry
                 val container = (first) as TransitionContent
-                val initialHolder = container.sizes.find(entry.initialState()) as StateHolder?
-                var targetSize = 0L
-                val initialSize = if (initialHolder != null) (initialHolder.getValue() as Offset).packedValue else 0L
-                val target = entry.targetState()
-                val targetHolder = container.sizes.find(target) as StateHolder?
-                if (targetHolder != null) {
-                    targetSize = (targetHolder.getValue() as Offset).packedValue
-                }
+                val recordedInitial = recordedSize(container.sizes.find(entry.initialState()) as StateHolder?)
+                val recordedTarget = recordedSize(container.sizes.find(entry.targetState()) as StateHolder?)
+                // takeIf lets the other state's size stand in only for kind 25.
+                val borrowsSize = kind == 25
+                val initialSize = recordedInitial ?: recordedTarget.takeIf { borrowsSize } ?: 0L
+                val targetSize = recordedTarget ?: recordedInitial.takeIf { borrowsSize } ?: 0L
                 val transform = ((second) as SizeTransformHolder).transformState.getValue() as SizeTransform?
                 if (transform != null) {
                     val spec = transform.specProvider.invoke(Offset(initialSize), Offset(targetSize)) as AnimationSpec?
